When the task card factory is built with a missing provider, the failure gives only a position number, so whoever reads it has to count through eight constructor arguments to learn which one is absent. It also stops at the first missing provider, so a wiring mistake that drops several takes several runs to uncover. A single failure should report every missing provider, giving both its position and its constructor parameter name, in argument order. It should stay a NullPointerException with the same opening text, and construction with all providers present should work as it does today.

The constructor passes each of its eight providers through checkNotNull with a literal position from 1 to 8. The helper throws as soon as it meets a null, and its message is a fixed sentence followed by that number. So the failure carries one fact, the position of the first null argument, and anything wrong further along stays unknown until the first problem is fixed and the object is built again.

The number alone is also awkward to act on. The call I know of in TaskProviderFactory passes variables named taskFactory and taskFactory2 in the first two positions, while the parameters here are taskManager and taskRepository. Someone reading "2" has to open the constructor, count, and then map the result back to the call. Putting the parameter name beside the number removes the counting, and the number still helps at the call site, where the names differ.

Take a null taskRepository and a null toaster together. Under the present lines the second assignment throws, the message ends in "Argument index: 2", and the toaster is never looked at. Under the new lines all eight arguments are examined, and the message ends in "Argument index: 2 (taskRepository), 5 (toaster)". With only the toaster null, the ending goes from "Argument index: 5" to "Argument index: 5 (toaster)".

The smaller step would be to give checkNotNull a name parameter and leave the rest alone. That fixes the counting but still throws on the first null, which is half of the need. Instead I let the constructor gather descriptions in a StringBuilder called missing, through a private helper, noteIfNull, that records a null argument and hands the instance back. Each assignment stays one line that way, with the argument, its position and its name together. Parallel arrays of names and providers would also work, but they could drift out of step without anything failing to compile.

The throw has to come after the last assignment, because only then is the list complete. Fields may briefly hold null while the constructor runs, but nothing outside sees that: the constructor hands this to nobody, and if anything was recorded it ends in an exception, so no half-filled factory gets out. When nothing was recorded, missing has length zero, the throw is skipped, and each field holds exactly the provider that was passed. No provider has get() called on it, before or after.

I keep checkNotNull with its signature and its message. It is package-private, so classes beside this one may be calling it, which still has to be checked, and changing what it throws would reach them for no benefit. The fixed sentence is now needed in two places, so it moves into one constant, NULL_ARGUMENT, that both use. The wording, including the space after the colon, stays identical, so anything that looks for the opening text or for the first index after it still finds it. Code that expects the constructor's message to end in the bare number would notice the difference, and that is the intended change.

Two comments would become false if left alone. The opening one says that the first null argument throws with its position, and it has to describe one failure covering all of them. The one on checkNotNull uses a null toaster as its example, but the toaster no longer passes through that method, so it should point to noteIfNull instead. The remark about 93 being only a starting capacity still holds, since that builder stays as it is.

A test should pin down the full message for one null in the middle, for two nulls that are not adjacent, and for all eight, where the order and the comma separators matter most. A null in the last position is worth its own case, because it shows that the check runs after networkClient has been examined. One more case should build the factory with eight non-null providers and assert that each field is the same instance that went in, with no call to get().

@@ -1,8 +1,8 @@
 /*
  * Holds injected providers for building task cards and rejects null providers at construction.
  * Each provider is stored as given, without calling get(), so instances are obtained only when a
- * caller asks for them. The constructor checks the arguments in order, and the first null one
- * throws with its 1-based position in the message.
+ * caller asks for them. The constructor checks all arguments in order, then throws once if any are
+ * null, with the 1-based position and the name of each null one in the message.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -20,6 +20,9 @@
  * Holds the providers needed to create task cards.
  */
 public final class UgcTaskCardFactory {
+
+  private static final String NULL_ARGUMENT =
+    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
 
   public final Provider<TaskFactory> taskManager;
   public final Provider<ItemPresenter> taskRepository;
@@ -40,25 +43,43 @@
     Provider<PreferenceStore> settings,
     Provider<EventLogger> ueLogger,
     Provider<ServerParameters> networkClient) {
-    this.taskManager = UgcTaskCardFactory.checkNotNull(taskManager, 1);
-    this.taskRepository = UgcTaskCardFactory.checkNotNull(taskRepository, 2);
-    this.taskNotifier = UgcTaskCardFactory.checkNotNull(taskNotifier, 3);
-    this.fragmentHost = UgcTaskCardFactory.checkNotNull(fragmentHost, 4);
-    this.toaster = UgcTaskCardFactory.checkNotNull(toaster, 5);
-    this.settings = UgcTaskCardFactory.checkNotNull(settings, 6);
-    this.ueLogger = UgcTaskCardFactory.checkNotNull(ueLogger, 7);
-    this.networkClient = UgcTaskCardFactory.checkNotNull(networkClient, 8);
+    StringBuilder missing = new StringBuilder();
+    this.taskManager = UgcTaskCardFactory.noteIfNull(taskManager, 1, "taskManager", missing);
+    this.taskRepository = UgcTaskCardFactory.noteIfNull(taskRepository, 2, "taskRepository", missing);
+    this.taskNotifier = UgcTaskCardFactory.noteIfNull(taskNotifier, 3, "taskNotifier", missing);
+    this.fragmentHost = UgcTaskCardFactory.noteIfNull(fragmentHost, 4, "fragmentHost", missing);
+    this.toaster = UgcTaskCardFactory.noteIfNull(toaster, 5, "toaster", missing);
+    this.settings = UgcTaskCardFactory.noteIfNull(settings, 6, "settings", missing);
+    this.ueLogger = UgcTaskCardFactory.noteIfNull(ueLogger, 7, "ueLogger", missing);
+    this.networkClient = UgcTaskCardFactory.noteIfNull(networkClient, 8, "networkClient", missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException(NULL_ARGUMENT + missing);
+    }
+  }
+
+  /**
+   * Returns the instance unchanged, null or not. A null one is first recorded in missing by index
+   * and name, such as "5 (toaster)", with a comma between entries.
+   */
+  private static <T> T noteIfNull(T instance, int index, String name, StringBuilder missing) {
+    if (instance == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(index).append(" (").append(name).append(")");
+    }
+    return instance;
   }
 
   /**
    * Returns the instance unchanged when it is non-null. Otherwise it throws a NullPointerException
-   * whose message ends with the index; for example, a null toaster gives index 5. The 93 is only
+   * whose message ends with the index; the constructor uses noteIfNull instead. The 93 is only
    * the builder's starting capacity, so a longer message still fits.
    */
   static <T> T checkNotNull(T instance, int index) {
     if (instance == null) {
       StringBuilder reason = new StringBuilder(93);
-      reason.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
+      reason.append(NULL_ARGUMENT);
       reason.append(index);
       throw new NullPointerException(reason.toString());
     }
